A promoter record is filled straight from server data and can hold values that contradict each other. The end date can fall before the start date. Contribution totals or the order count can be negative. The customerid can differ between the promoter and its nested customer, company and balance records. The customer's available balance can exceed its balance. Today every screen that shows a promoter has to notice these cases on its own, or does not notice them at all. The record should be able to say for itself which of these contradictions it contains, without altering any stored value.

PromoterBean is a plain holder. Every setter stores what it is given and every getter hands it back. The comments near the fields say this outright. The one over enddate says the two dates are never compared, so an end can fall before its start. The header says identifiers such as customerid are never kept in step across the nested beans. The comment in CustomerBean says nothing checks that availablebalance stays within balance. The class describes its own gaps, and it leaves every caller to close them.

The bean arrives from the network. The presenter subscribes with a NetObserver of PromoterBean, and the fragment receives the filled bean in queryByCustdistribution. Whatever the server sends is what the screen shows. If the record is internally inconsistent, each consumer either repeats the same comparisons or shows nonsense. The natural home for knowing what "inconsistent" means for a promoter record is the record itself.

I do not want the setters to start rejecting or correcting values. The bean is filled field by field, so while it is being built the dates can pass through a disordered state that is fine once both are set. Throwing from setEnddate would depend on call order. Clamping would quietly change data that a server or cache may expect back unchanged. The comments also promise that values are stored as given, and callers rely on that today. So the setters stay exactly as they are. What I add are read-only questions the record can answer about its current state.

The checks sit next to the fields they concern, so each comment that now says "nothing checks this" can point to the check instead.

hasNonNegativeContributions goes after the contributionorders accessors. It requires contributionmoney, scontributionmoney and contributionorders each to be at least zero. I write it as three greater-or-equal comparisons on purpose, so that a NaN money total fails: NaN compared with zero is false.

hasMatchingCustomerids goes after the outer customerid accessors. The id appears in four places: the outer field and the customer, companies and balancedto beans. Any nested bean may be null, and any of the ids may be null. I considered comparing each nested id only against the outer one. That breaks down when the outer id is null but two nested ids disagree. Instead I gather all four values, skip the nulls, and require every remaining one to equal the first one seen. A record with no ids at all, or only one, passes. That matches the existing rule that null means "not set" rather than "wrong".

hasOrderedDates goes after the startdate accessors. The dates are longs that default to 0, and the comment says the class fixes no unit or epoch. Comparing the raw values is therefore the only meaningful check, and it holds whatever the unit is. Because 0 is the unset default, I treat a 0 on either side as "range not fully set" and let it pass. Otherwise a record with only a start date would be flagged as disordered, which says more than the data does. Once both are non-zero, startdate must be less than or equal to enddate, so a range that starts and ends at the same moment passes.

hasAvailableWithinBalance belongs on CustomerBean, because availablebalance and balance are that nested bean's own fields. It is a single comparison, availablebalance <= balance. A NaN on either side fails it. I do not also demand a non-negative available balance. Nothing in the class suggests what a negative one means, and I would be inventing a rule.

On top of these, the outer bean gets findProblems. It runs the checks in a fixed order (dates, contributions, customerids, nested customer balances) and returns a fresh list with one readable message per failed check. The customer check runs only when customer is not null, since a missing customer has no balances to contradict. hasNoProblems is the yes-or-no form: it is simply findProblems().isEmpty(). I prefer returning messages over a single boolean because a screen or a debug log usually wants to know which rule failed, and all the messages except the customerid one carry the offending values.

I deliberately avoid get and is prefixes on all the new methods. A bean like this is probably turned into and out of JSON by a reflective mapper. Some mappers treat getX or isX methods as properties, and a new property would change what a serialized promoter looks like. With has and find names the stored shape stays exactly as it is: same fields, same names, same defaults. findProblems needs java.util.ArrayList and java.util.List, so those imports join the existing BaseBean import.

Here are two examples, first under the present code and then with the checks. Take a promoter with startdate 200 and enddate 100. Today both setters store the values and nothing ever mentions the order. With the checks, hasOrderedDates returns false, and findProblems yields one message, "enddate 100 is before startdate 200". With startdate 200 and enddate 0, the range is treated as not fully set, and no message is produced.

For the second, take an outer customerid of "a1", a customer bean with "a1", no companies bean, and a balancedto with "b2". Today these three values simply coexist. Now hasMatchingCustomerids returns false, because "b2" does not equal the first id seen, "a1". findProblems then reports that customerid differs between the promoter and its nested beans. If balancedto carried "a1" too, or null, the check would pass.

Several comments become false and need mending. The file header said no method computes or checks anything and must now describe the read-only checks, while keeping that setters store values as given. The enddate comment said the dates are never compared and now refers to hasOrderedDates. The comment on the three customer balance fields said nothing checks availablebalance against balance and now refers to hasAvailableWithinBalance. The comments on the contribution fields still hold as written: the two money totals and the count are still independent, and nothing here computes a per-order figure. The same goes for the customer getter's note that no code copies values between the customer bean and the outer bean. Those stay.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, no field or default changes, and the nested classes keep their shape. The presenter and fragment receive the same bean with the same values and may start calling the new checks when they choose.

A test should pin down these cases:
- Date boundaries: equal dates pass, an end one below the start fails, and a zero on either side passes.
- NaN in contributionmoney fails hasNonNegativeContributions.
- A null outer customerid with two disagreeing nested ids fails, and all-null ids pass.
- A null customer adds no balance message.
- findProblems returns messages in the stated order and gives a new list on each call, so changing one result does not affect the next.

@@ -1,15 +1,21 @@
 /*
  * Holds one promoter record as a small tree of plain data objects. The outer bean carries
  * contribution totals, audit fields and a date range, and links to three nested static beans for
- * an account balance, a company and a customer. No method computes or checks anything: every
- * getter returns the field as stored and every setter overwrites it, so values come only from
- * whoever fills the object. A nested bean stays null until its setter is called. The nested beans
- * are separate objects, so identifiers that appear in several of them, such as customerid, are
- * never kept in step by this code.
+ * an account balance, a company and a customer. Every getter returns the field as stored and every
+ * setter overwrites it without any check, so values come only from whoever fills the object. A
+ * nested bean stays null until its setter is called. The nested beans are separate objects, so
+ * identifiers that appear in several of them, such as customerid, are never kept in step by this
+ * code. Instead, a few read-only check methods report where a filled record contradicts itself:
+ * an end date before its start date, negative contribution figures, customerids that disagree
+ * across the nested beans, and a customer whose available balance is not within its balance. The
+ * checks never change a field.
  */
 package com.zalrivan.gart.android.ui.home.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the outer class extends BaseBean. The three nested classes are static and stand alone, so
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Reports whether contributionmoney, scontributionmoney and contributionorders are all zero or
+     * more. A NaN money total fails this check, because NaN is not greater than or equal to zero.
+     * The three values are still stored as given; this only reads them.
+     */
+    public boolean hasNonNegativeContributions() {
+        return contributionmoney >= 0 && scontributionmoney >= 0 && contributionorders >= 0;
+    }
+
+    /**
      * createdby is an int id and createdbyname is a separate String. They are stored
      * independently, so changing one leaves the other as it was.
      */
@@ -138,6 +153,32 @@
     }
 
     /**
+     * Reports whether every customerid that is set agrees. The outer customerid and the ones on
+     * the customer, companies and balancedto beans are compared; a null id or a null nested bean
+     * is skipped, so a record with one id or none passes. Nothing is copied between the beans.
+     */
+    public boolean hasMatchingCustomerids() {
+        String[] ids = {
+                customerid,
+                customer == null ? null : customer.getCustomerid(),
+                companies == null ? null : companies.getCustomerid(),
+                balancedto == null ? null : balancedto.getCustomerid()
+        };
+        String first = null;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (first == null) {
+                first = id;
+            } else if (!first.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * distributiontype and diststate are raw ints with no named constants and no range checks
      * here, so any value, including a negative one, is stored as given.
      */
@@ -158,8 +199,9 @@
     }
 
     /**
-     * enddate and startdate are set separately and never compared, so an object can hold an end
-     * that falls before its start. Callers must check the order themselves if it matters.
+     * enddate and startdate are set separately and the setters never compare them, so an object
+     * can hold an end that falls before its start. hasOrderedDates reports whether the stored
+     * order holds, without correcting it.
      */
     public long getEnddate() {
         return enddate;
@@ -242,6 +284,50 @@
 
     public void setStartdate(long startdate) {
         this.startdate = startdate;
+    }
+
+    /**
+     * Reports whether the date range runs forward. A value of 0 is taken as unset, as the fields
+     * default to it, so the check only applies once both dates are non-zero; then enddate must not
+     * come before startdate, and equal dates pass.
+     */
+    public boolean hasOrderedDates() {
+        if (startdate == 0 || enddate == 0) {
+            return true;
+        }
+        return startdate <= enddate;
+    }
+
+    /**
+     * Runs every check this record offers and returns one message per failed check, in a fixed
+     * order: dates, contributions, customerids, then the nested customer's balances. An empty list
+     * means no check failed. The list is new on each call, so callers may change it freely.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOrderedDates()) {
+            problems.add("enddate " + enddate + " is before startdate " + startdate);
+        }
+        if (!hasNonNegativeContributions()) {
+            problems.add("contribution figures must be zero or more: contributionmoney="
+                    + contributionmoney + ", scontributionmoney=" + scontributionmoney
+                    + ", contributionorders=" + contributionorders);
+        }
+        if (!hasMatchingCustomerids()) {
+            problems.add("customerid differs between the promoter and its nested beans");
+        }
+        if (customer != null && !customer.hasAvailableWithinBalance()) {
+            problems.add("customer availablebalance " + customer.getAvailablebalance()
+                    + " is not within balance " + customer.getBalance());
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether findProblems finds nothing, for callers that only need a yes or no.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -461,7 +547,8 @@
         private String autograph;
         /**
          * availablebalance, balance and income are three separate doubles. Nothing here computes
-         * one from another or checks that availablebalance stays within balance.
+         * one from another, and the setters accept any value; hasAvailableWithinBalance reports
+         * whether availablebalance stays within balance.
          */
         private double availablebalance;
         private double balance;
@@ -694,5 +781,13 @@
         public void setStudynum(int studynum) {
             this.studynum = studynum;
         }
+
+        /**
+         * Reports whether availablebalance stays within balance. A NaN in either amount fails,
+         * because every comparison with NaN is false. Neither amount is changed.
+         */
+        public boolean hasAvailableWithinBalance() {
+            return availablebalance <= balance;
+        }
     }
 }
